A row does not treat array values consistently. Adding one at the end unpacks it, but only one level deep, while building a row from one or putting one at the front stores it whole. A copy unpacks what the source still holds, so it can be wider than its source and later columns shift. Adding a row to itself never finishes. An array value should be unpacked completely whenever it adds elements to a row, a copy should match its source column for column, and adding a row to itself should simply repeat its contents once. Replacing an element should still touch only that column.

The trouble starts with the different ways a value gets into a row. `addValue` checks for `ValueType.ARRAY` and unpacks the array row by row. The constructor that takes a `Value` puts it straight into `valueList`, and `prependValue` inserts it as one element at index 0. So the same array value gives a row of several elements or a row of one element, depending only on which method received it.

The unpacking in `addValue` is also shallow. Its inner loop appends `arrayRow.getValue(j)` directly to `valueList` without checking whether that element is itself an array. An array whose single row holds 1, {2,3} and 4 therefore adds three elements, the middle one still an array. `addArrayRow` sends each element through `addValue`, so it has the same limit one level further down.

`getClone` is where this does real damage. It passes every cloned element through `addValue`, so any array still sitting in the source is unpacked in the copy. Take a row holding 1, {2,3} and 4. Its size is 3 and `getValue(2)` gives 4. The copy today holds 1, 2, 3 and 4, so its size is 4 and `getValue(2)` gives 3. Anything that addresses the copy by column number reads the wrong value, and no error points to it.

This matters beyond the row, because `Array` stores a clone of the row it is given, and it also writes single cells through `setValue`. A cell written with an array value therefore survives until someone copies the row, and at that moment the columns after it move. The parser builds rows with `prependValue`, so that path ought to follow the same rule as the others.

The second defect is in the loop of `addArrayRow`. It asks `arrayrow.getSize()` on every pass while `addValue` appends to this row. If both are the same object and the row is not empty, the bound normally grows as fast as the index. For a row holding 1 and 2, the first pass makes the size 3, the second makes it 4, and so on until memory runs out. With the new code that call yields 1, 2, 1, 2 and returns.

I put the unpacking into one private recursive helper that appends to a `Vector` given by the caller. An array is walked in row order and each element goes through the helper again, while anything else is appended as it is. `addValue`, `prependValue` and `addArrayRow` first collect into a fresh `Vector` and only then touch `valueList`. That single arrangement gives full depth and also cures the self-addition, because the source no longer grows while it is being read. It covers an array that exposes this very row through `getArrayRow` as well.

Reading the size once before the loop in `addArrayRow` would be a smaller cure for the endless case, but it would leave the shallow unpacking alone and would not protect `addValue` against an array containing the row. Letting `addValue` call itself for each inner element would fix the depth but keep writing into the row during the walk. Collecting first handles both, at the cost of one short-lived `Vector` per call, which I consider cheap enough here.

For `prependValue` the order needs care. Inserting unpacked elements one at a time at index 0 would reverse them, so the whole collected group goes in with `addAll(0, elements)`. Prepending {1,2;3} to a row holding 0 gives 1, 2, 3, 0, whereas today it gives two elements, the array and then 0. A plain value still ends up alone at index 0 exactly as before.

`setValue` is the one entry I leave without unpacking. It names a column, and spreading an array from that index would either overwrite neighbours or push them along, which is the very shift I want to get rid of. So it keeps replacing exactly one element, and a row can still hold an array that way. That is why `getClone` has to stop going through `addValue` and append each clone directly to the copy's `valueList`: the width then matches the source whatever the elements are.

There are consequences a caller can notice. A row built from an array value now has as many elements as the array has single values, and an empty array gives an empty row instead of a row of one. A row with an array placed by `setValue` is copied with that array intact, so code that counted on copying to flatten it will now see the array; I think that is unlikely to be wanted, but uses of `setValue` with array values should be checked. Rows that reach `Array` after being built or prepended with an array are still flat, because the unpacking now happens at entry.

Null deserves a word too. The constructor and `prependValue` accept null today because they never look at the value, while `addValue` fails on it at once through `getValueType()`. With the shared helper all of them fail at entry. Such a row already fails when it is cloned, since `getClone` calls a method on each element, so I do not add a special case. An array that contains itself would recurse without end; it has no finite unpacked form, and I leave that case alone.

A test should pin the widths and the order. Build a row from {1,2;3} and expect three elements; prepend the same array to a row holding 0 and expect 1, 2, 3, 0; add an array with a nested array and expect no element of array type afterwards. Then set an array at index 1 of a three-element row, clone it, and check that both sizes are 3 and that index 2 holds an equal value in each. Last, add a row holding 1 and 2 to itself and expect 1, 2, 1, 2, ideally under a time limit so that a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of values in a Vector and is the row type that Array stores. Values added through
- * addValue or addArrayRow are flattened when they are arrays, reads out of range return an NA
- * error, and the two string forms give the comma-separated parts that Array wraps in braces.
+ * Holds one row of values in a Vector and is the row type that Array stores. Array values given to
+ * the constructor, addValue, prependValue or addArrayRow are flattened at every level of nesting,
+ * while setValue and getClone keep one element per column. Reads out of range return an NA error,
+ * and the two string forms give the comma-separated parts that Array wraps in braces.
  */
 package garnoria;
 
@@ -14,30 +15,48 @@
 		valueList=new Vector();
 	}
 	
+	/**
+	 * Starts the row with the given value. An array value is flattened as in addValue, so the row
+	 * can start with several elements, or with none for an empty array.
+	 */
 	public ArrayRow(Value value){
 		valueList=new Vector();
-		valueList.addElement(value);
+		addValue(value);
 	}
 	
 	public void addValue(Value value){
 		// An array value is unpacked row by row into single elements; e.g. adding {1,2;3} to a row
 		// holding 0 gives 0,1,2,3.
+		Vector elements=new Vector();
+		collectElements(value, elements);
+		valueList.addAll(elements);
+	}
+	
+	/**
+	 * Appends the value to elements. An array is unpacked row by row, and so is every array found
+	 * inside it, until only single values remain. Callers pass a Vector of their own rather than
+	 * valueList, so that a row does not grow while it is being read.
+	 */
+	private static void collectElements(Value value,Vector elements){
 		if (value.getValueType()==ValueType.ARRAY){
 			Array array=(Array)value;
 			for (int i=0;i<array.getSize();i++){
 				ArrayRow arrayRow=array.getArrayRow(i);
 				for (int j=0;j<arrayRow.getSize();j++){
-					valueList.addElement(arrayRow.getValue(j));
+					collectElements(arrayRow.getValue(j), elements);
 				}
 			}
 		}else{
-			valueList.addElement(value);
+			elements.addElement(value);
 		}
 	}
 	
 	public void prependValue(Value value){
-		// No flattening here: the value is inserted as one element at index 0.
-		valueList.insertElementAt(value, 0);
+		// An array value is unpacked as in addValue and keeps its own order in front of the present
+		// elements; e.g. prepending {1,2;3} to a row holding 0 gives 1,2,3,0.
+		Vector elements=new Vector();
+		collectElements(value, elements);
+		valueList.addAll(0, elements);
 	}
 	
 	public Value getValue(int index){
@@ -47,6 +66,10 @@
 		return (Value) valueList.elementAt(index);
 	}
 	
+	/**
+	 * Replaces exactly one element. An array value is not flattened here, because that would move
+	 * the columns after index.
+	 */
 	public void setValue(int index,Value value){
 		valueList.setElementAt(value, index);
 	}
@@ -56,22 +79,25 @@
 	}
 	
 	public ArrayRow addArrayRow(ArrayRow arrayrow){
+		// All elements are collected before any is added, so a row can be added to itself; e.g. 1,2
+		// becomes 1,2,1,2.
+		Vector elements=new Vector();
 		for (int i=0;i<arrayrow.getSize();i++){
-			Value value=arrayrow.getValue(i);
-			addValue(value);
+			collectElements(arrayrow.getValue(i), elements);
 		}
+		valueList.addAll(elements);
 		return this;
 	}
 	
 	/**
-	 * Each value is cloned and passed through addValue, so an element of array type is flattened
-	 * into the copy.
+	 * Each value is cloned into the same position, so the copy always has as many elements as this
+	 * row. An element of array type, which setValue can leave here, stays one element in the copy.
 	 */
 	public ArrayRow getClone(){
 		ArrayRow arrayRow=new ArrayRow();
 		for (int i=0;i<this.getSize();i++){
 			Value value=this.getValue(i);
-			arrayRow.addValue(value.getClone());
+			arrayRow.valueList.addElement(value.getClone());
 		}
 		return arrayRow;
 	}
